DownloadHttp.download calls onProcess after every chunk it copies, at most 8 KB apart, and a caller cannot ask for fewer calls. A large file therefore produces thousands of progress callbacks, most of which change nothing a user could notice, and each runs in the caller's coroutine context. Let callers of download state a minimum number of bytes between progress reports. A successful download with a non-empty body must still end with a report of the full byte count, also when the content length is unknown. Existing calls must compile unchanged and get exactly the progress they get today.

The copy loop reads into an array of 1024 * 8 bytes, writes what it got, adds count to total, and then emits a progress value without any condition. The number of progress values is therefore the number of reads, and no parameter influences it. The header comment says that collection happens in the caller's coroutine context, so every one of those values becomes an onProcess call there. If the caller collects on a UI thread, that is a lot of work for a progress bar that can only show a limited number of distinct positions.

The limit belongs inside the loop and not in each caller's onProcess. A caller could compare currentLength with a remembered value and return early, but the HttpResult would still be created, emitted and handed over to the caller's context for every chunk. Each caller would also need its own state and its own rule for the last report. Deciding before emit avoids both problems, and the loop already knows exactly how many bytes have arrived.

I choose a step in bytes over a percentage or a time interval. A percentage needs a usable contentLength, and the existing comment already notes that an unknown length arrives as -1 and makes the fraction negative. A time interval would work without a length, but the set of reports would then depend on the speed of the network and would be hard to check. Bytes work in both cases and give a predictable result for a given sequence of reads.

The way the option enters the signature needs care. The last parameter, onSuccess, is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter between the existing ones would break callers that pass the callbacks by position. I therefore add an overload of download whose third parameter is a required Long named progressStep, and the present signature delegates to it with 0L. A call without a Long in that place can only resolve to the old signature. One caller, for instance, passes onError by name directly after the URL and the file name, and that call keeps its meaning.

Inside the loop I keep a separate Long counter, pending, which holds the bytes copied since the last report. A report goes out when pending reaches progressStep, and pending then returns to zero. I prefer this to remembering the last reported total, because total is an Int and the comparison should not depend on its range. With a step of 0 the condition pending >= progressStep holds after every read, so the old signature emits exactly as often as before and with the same three values. A negative step behaves the same way, so it needs no separate check.

A step alone would lose the end of the file, because the last bytes rarely fill a whole step. The progress would then stop short of the full size just before onSuccess arrives. After the loop I therefore emit one more value if pending is above zero. Doing this after the loop, and not by comparing total with allByteLength inside it, also covers an unknown length. An empty body leaves pending at zero and produces no progress value, as today. If a read throws, execution never reaches this last emission, so a failed download does not report its unreported bytes.

Take a body of 102400 bytes with a matching content length, and assume that every read fills the array until the end. The present loop makes 13 reads with data, so it emits 13 values, from 8192 up to 102400. With a progressStep of 32768 the new loop emits at 32768, 65536 and 98304, and the emission after the loop adds 102400 with a fraction of 1.0, which makes four values. With a step of 0 it still emits 13, and the emission after the loop does nothing.

The step is a minimum and not an exact spacing. Reads can return fewer bytes than the array holds, so a report may come somewhat after the step is reached, and a step smaller than a chunk cannot produce more reports than there are reads. The documentation of the new overload should say this. Since the progress value is now built in two places, I move its construction into a small private function, so that both places compute the fraction in the same way. The comment in the loop and the header comment also have to describe the new rule.

A test should pin down four cases: the old signature reports once per read, a larger step reports at the expected totals and ends with the full size, a body whose size is an exact multiple of the step does not report the last total twice, and an unknown length still gets its last report. The second and fourth cases matter most, because a loop without the final emission would look correct in casual use.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file and reports progress, success or failure through suspend
  * callbacks. A flow running on Dispatchers.IO fetches the body through HttpKit.apiService, copies
  * it in 8 KB chunks and emits HttpResult values. Collection happens in the caller's coroutine
- * context, where each result is sent to onProcess, onSuccess or onError.
+ * context, where each result is sent to onProcess, onSuccess or onError. Progress is emitted for
+ * every chunk unless the caller passes a progressStep, the minimum number of bytes between two
+ * progress values.
  */
 package com.qualeria.www.network.updownload
 
@@ -25,6 +27,24 @@
         onProcess: suspend (currentLength:Long, length:Long, process:Float) -> Unit = { _, _, _ -> },//下载进度
         onSuccess: suspend (File) -> Unit = {}//下载成功;返回下载后的文件
     ){
+        download(url, outputFile, 0L, onError, onProcess, onSuccess)
+    }
+
+    /**
+     * Downloads like the overload above, but calls onProcess only after at least [progressStep]
+     * more bytes have been copied. The step is a minimum: reports happen between chunks, so they
+     * may lie further apart, and a step of 0 or less reports every chunk. A complete, non-empty
+     * download always reports its full byte count before onSuccess.
+     */
+    @JvmOverloads
+    suspend fun download(
+        url: String,//地址
+        outputFile: String,//本地文件路径
+        progressStep: Long,//两次进度回调之间的最小字节数
+        onError: suspend (Throwable) -> Unit = {},//下载失败
+        onProcess: suspend (currentLength:Long, length:Long, process:Float) -> Unit = { _, _, _ -> },//下载进度
+        onSuccess: suspend (File) -> Unit = {}//下载成功;返回下载后的文件
+    ){
         flow {
             var ins: InputStream? = null
             var fous: FileOutputStream? = null
@@ -38,16 +58,26 @@
                 val data = ByteArray(1024 * 8)
                 var total: Int
                 total = 0
+                // Bytes copied since the last progress value.
+                var pending = 0L
                 bis = BufferedInputStream(ins, 1024 * 8)
                 var count: Int
                 while (bis.read(data, 0, data.size).also { count = it } != -1) {
                     fous.write(data, 0, count)
                     total += count
-                    // Progress is emitted after every chunk; with a contentLength of 16384, the
-                    // first 8192-byte read emits 8192, 16384 and 0.5. An unknown length of -1
-                    // makes the fraction negative.
-                    val progress: HttpResult<File> = HttpResult.progress(total.toLong(), allByteLength, total.toFloat() / allByteLength)
-                    emit(progress)
+                    pending += count
+                    // A progressStep of 0 emits after every chunk; with a contentLength of 16384,
+                    // the first 8192-byte read then emits 8192, 16384 and 0.5. An unknown length
+                    // of -1 makes the fraction negative.
+                    if (pending >= progressStep) {
+                        emit(progressOf(total, allByteLength))
+                        pending = 0L
+                    }
+                }
+                // The last bytes may not fill a whole step; report them so progress ends at the
+                // full size.
+                if (pending > 0L) {
+                    emit(progressOf(total, allByteLength))
                 }
                 bis.close()
                 fous.close()
@@ -79,5 +109,9 @@
             }
     }
 
+    private fun progressOf(total: Int, allByteLength: Long): HttpResult<File> {
+        return HttpResult.progress(total.toLong(), allByteLength, total.toFloat() / allByteLength)
+    }
+
 
 }
